The break tests for blazing tools check the whole outcome only for the pickaxe on the smeltable ore. The recipe-less case with the shovel checks the dropped item but not the tool wear or the experience. The cases that must keep the plain break never check that the handler spawned nothing of its own. The axe and hoe are never broken with at all. We want the break side covered as fully as the hit side already is: every digging blazing tool, the wear and the orb in the recipe-less case, and no stray drops or orbs when the handler stays out.

Today the break tests work in three shapes. `blazingToolBreakDropsTheSmeltedItem` uses the pickaxe on BLAZING_GEM_ORE. It asserts the cancellation, the air left at ORE, a single drop of two gems, one point of pickaxe damage, and exactly one orb worth 3. `dropWithoutARecipeComesOutAsItself` uses the shovel on blackstone with no matching recipe. It stops after the item and its count of 1, so the shovel's damage and the experience from breakBlock's `setExpToDrop(3)` go unchecked. `creativeClientAndOtherToolsKeepThePlainBreak` asserts no cancellation, a block still present and an undamaged tool. It never looks at the level's entities.

That last gap matters. A handler could leave the event uncancelled yet still spawn a smelted item or an orb by mistake. The game would then drop the block normally too, so the player would get doubled loot, and the present loop would pass. The hit test loops over all six blazing tools. The break tests touch only two, so an axe or hoe that lost its smelting hookup would also slip by.

The orb check in the first test is a long inline stream over `level.entities()`. I want the same check in three more places, so I am lifting it into a small static helper beside `onlyDrop`, called `orbValues(Level)`, which returns the orb values as a `List<Integer>`. The first test then reads `assertEquals(List.of(3), orbValues(level))` and means exactly what it meant before. I considered copying the stream into each test instead. That would quadruple the one unreadable line in the class, and `onlyDrop` already sets the pattern of a named reader for what a break leaves behind.

For the plain-break loop I am adding two assertions after the block check. The player's level must hold no `ItemEntity`, and `orbValues` must be empty. Each case runs on its own level, including the client-side `new Level(true, Level.OVERWORLD)`, so nothing from another case can leak in. `player.m_9236_()` is already how the loop reaches that level. I am also extending the comment above the loop, which currently lists only cancelling, changing the block and damaging the tool, so that it names spawning a drop or an orb too. Otherwise the comment would undersell what the loop now checks.

The recipe-less shovel test gains two assertions. The shovel's `m_41773_()` must be 1 and `orbValues(level)` must be `List.of(3)`. Under the present lines a handler that skipped damage or dropped the experience when no recipe matched would pass. Under the new lines the same break must show damage 1 and the single orb of 3, just as the pickaxe case does with a recipe.

The new test, `everyBlazingDiggingToolSmeltsItsBreak`, loops over BLAZING_PICKAXE, BLAZING_AXE, BLAZING_SHOVEL and BLAZING_HOE. Each tool gets a fresh ServerLevel, a survival player from `holding`, and a one-to-one smelting recipe from ore to gem. It then asserts the cancelled break, air at ORE, a gem from `onlyDrop`, one point of damage and `List.of(3)` orbs. Every assertion carries `tool.getId().toString()` as its message, as the hit test does, so a failure names the tool. The recipe here yields a single gem rather than two. The stack-size question is already pinned by the first test, and this one only needs to show that each tool smelts at all. I am leaving the hammer and sword out of this loop. They have their own tests, and whether they smelt is a separate question from the four plain digging tools.

As an example, take the axe breaking the ore. Today nothing runs that case, so an axe whose break is never cancelled goes unnoticed. With the new loop, such an axe fails the first `assertTrue` with the axe's id as the message. Another example is a creative player on a level where the handler wrongly spawns a gem without cancelling. Today all three existing assertions in the loop still hold. With the new check, the `noneMatch` over `ItemEntity` fails.

No production code changes, and every existing assertion stays with its value intact. The first test's orb check only moves behind the helper. The helper uses `ExperienceOrb.getValue()` and `Level.entities()` in exactly the way the file already calls them, so it needs no new import; `List` is already imported.

@@ -89,6 +89,11 @@
 		return drop.getItem();
 	}
 
+	/** The values of every experience orb in the level, in the order the level lists them. */
+	private static List<Integer> orbValues(Level level) {
+		return level.entities().stream().filter(ExperienceOrb.class::isInstance).map(orb -> ((ExperienceOrb) orb).getValue()).toList();
+	}
+
 	/**
 	 * Puts the entity at y 64, the player's feet height, adds it to its own level and returns it
 	 * for chaining.
@@ -124,7 +129,7 @@
 		// The pickaxe takes one point of damage for the one block.
 		assertEquals(1, player.m_21205_().m_41773_());
 		// Exactly one orb, carrying the 3 set in breakBlock.
-		assertEquals(List.of(3), level.entities().stream().filter(ExperienceOrb.class::isInstance).map(orb -> ((ExperienceOrb) orb).getValue()).toList());
+		assertEquals(List.of(3), orbValues(level));
 	}
 
 	@Test
@@ -133,10 +138,14 @@
 		creative.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		// Three cases, each on its own level: a creative player, a survival player on a Level
 		// built with true rather than a ServerLevel, and a frosted pickaxe. None may cancel the
-		// break, change the block or damage the tool.
+		// break, change the block, damage the tool or spawn a drop or orb of its own.
 		for (ServerPlayer player : List.of(creative, holding(new Level(true, Level.OVERWORLD), BLAZING_PICKAXE), holding(new ServerLevel(), FROSTED_PICKAXE))) {
 			assertFalse(breakBlock(player, PolysOresPolyportedModBlocks.BLAZING_GEM_ORE));
 			assertFalse(player.m_9236_().m_8055_(ORE).m_60795_());
+			// The plain break leaves dropping to the game, so the level must still hold no item
+			// and no orb.
+			assertTrue(player.m_9236_().entities().stream().noneMatch(ItemEntity.class::isInstance));
+			assertEquals(List.of(), orbValues(player.m_9236_()));
 			assertEquals(0, player.m_21205_().m_41773_());
 		}
 	}
@@ -151,6 +160,26 @@
 		ItemStack drop = onlyDrop(level);
 		assertSame(BLAZING_BLACKSTONE.get(), drop.m_41720_());
 		assertEquals(1, drop.m_41613_());
+		// Smelted or not, the shovel wears by one point and the break's 3 experience still comes
+		// out as one orb.
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(List.of(3), orbValues(level));
+	}
+
+	@Test
+	void everyBlazingDiggingToolSmeltsItsBreak() {
+		// Each digging tool breaks the ore on its own level and must do what the pickaxe does in
+		// the first test: cancel, clear ORE, drop the gem, wear by one and leave the single orb.
+		for (RegistryObject<Item> tool : List.of(BLAZING_PICKAXE, BLAZING_AXE, BLAZING_SHOVEL, BLAZING_HOE)) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = holding(level, tool);
+			level.m_7465_().add(RecipeType.f_44108_, new SmeltingRecipe(Ingredient.m_43927_(Host.stack(BLAZING_GEM_ORE)), Host.stack(BLAZING_GEM)));
+			assertTrue(breakBlock(player, PolysOresPolyportedModBlocks.BLAZING_GEM_ORE), tool.getId().toString());
+			assertTrue(level.m_8055_(ORE).m_60795_(), tool.getId().toString());
+			assertSame(BLAZING_GEM.get(), onlyDrop(level).m_41720_(), tool.getId().toString());
+			assertEquals(1, player.m_21205_().m_41773_(), tool.getId().toString());
+			assertEquals(List.of(3), orbValues(level), tool.getId().toString());
+		}
 	}
 
 	@Test
